The works status screen logs a stat for opening the "Архив" section whenever the second page becomes selected. That also happens when the screen is recreated from saved state, for example after a rotation, or on return after the system has killed the process, while the archive page was showing. The user has opened nothing new, yet another opening is counted, so the figure is inflated. Bringing back a previously selected page should not count as an opening. Every real move to the archive page must still be logged, including repeated ones and the first one after a recreation.

The listener that logs "Открытие раздела \"Архив\" (М)" is attached in onCreate, immediately after the adapter is assigned to the ViewPager. Its only condition is index == 1, so it treats every selection of the second page as the user opening the archive. That holds for a swipe or a tap on a tab. It does not hold for a selection that the framework makes on the user's behalf.

Such a selection occurs when the activity is recreated. A ViewPager saves its current position with the view hierarchy state, and Activity hands that state back in onRestoreInstanceState, which runs after onCreate and onStart. A fresh pager starts at position 0. If the saved position is 1, restoring it changes the current item, and the pager reports that change through onPageSelected like any other. By then the listener is already attached, so it logs.

Take a user who opens the screen, swipes to the archive once and rotates the device. Under the present code the swipe logs one opening and the recreation logs a second. Three rotations on that page make four openings out of one. If the user is on the first page when the device rotates, the saved position is 0, the current item does not change, and nothing is logged. So the miscount appears only for the page whose openings are being counted.

The cause is timing: the listener is in place before the saved position has been put back. I therefore want to attach it after that. Activity calls onPostCreate once per instance, after onRestoreInstanceState when there is saved state and after onStart when there is none. Registering there means the restored selection has already passed, and everything the user does afterwards is still observed. The user cannot touch the pager before that callback, so no real selection is lost in between.

I considered ignoring the first onPageSelected whenever savedInstanceState is not null. That goes wrong when the restored page is the first one: the pager reports nothing during the restore, so the first callback to arrive would be the user's real move to the archive, and it would be swallowed. Avoiding that means saving and comparing the old position, which adds state to the activity for something the lifecycle order already provides. Overriding onRestoreInstanceState is no better, because it runs only when there is saved state, and a fresh start would need a second registration point.

With the listener attached in onPostCreate, the swipe followed by one rotation gives a single logged opening, and three rotations still give one. Going to the archive, back to the first page and to the archive again gives two, the same as today, because those are separate selections by the user. Rotating on the first page and then swiping to the archive gives one, which is the case the skip-the-first approach would lose. If the archive page is restored and the user leaves it and comes back, that return is logged, as it should be.

Once registration leaves onCreate, the listener no longer needs to be written inline there. I keep it as a private property, archiveStatListener, built on ViewPager.SimpleOnPageChangeListener, so the two empty scroll callbacks are not needed and only onPageSelected remains. Creating it with the activity is safe, since it touches no view until it is attached. The stat text and the condition for logging it stay as they are.

The move does put the page check further from the map that gives index 1 its meaning. The map lists the state tab first and "Архив" second, and the check depends on that order and on the adapter following it. A bare 1 in a property far from the map would be easy to break when someone reorders the tabs, so I name it ARCHIVE_PAGE_INDEX and say beside the map that it relies on the order. The opening comment of the file also describes the listener as part of onCreate's work, which stops being true, so it has to be corrected.

Callers are unaffected: the feed widget and the profile screen start the activity through show with a Context, and that function keeps its signature and its intent. What changes outwardly is the statistic itself. Its numbers will probably drop somewhat, and whoever reads them should know that the lower figure is the accurate one. If the manifest makes this activity handle rotation itself, which still has to be checked, rotation never recreated it, but a return after process death did and is covered as well.

A test should launch the activity, select page 1, recreate it, and assert that exactly one opening is logged and that page 1 is still current. A second should recreate on page 0, then select page 1 and expect one opening. A third, without recreation, should go to the archive twice and expect two, so that the fix does not turn into logging once per screen. StatHelper is called statically, so the tests will probably need a static mock or some other way to observe it.

@@ -2,9 +2,10 @@
  * Hosts a two-tab pager screen, with a WorkAllOkFragment on the first tab and a
  * WorkArchiveListFragment on the second. onCreate sets up the toolbar and builds a
  * title-to-fragment map. It hands that map to a TabFragmentPageAdapter and connects the TabLayout
- * and ViewPager to it. It also registers a page listener that logs a stat each time the second
- * page is selected. Errors reported through the view contract go to the base class's snackbar, and
- * show starts the screen from any Context.
+ * and ViewPager to it. onPostCreate then registers a page listener that logs a stat each time the
+ * second page is selected; a page brought back from saved state is not logged. Errors reported
+ * through the view contract go to the base class's snackbar, and show starts the screen from any
+ * Context.
  */
 package info.raldevex.ko.presentation.works.all_ok
 
@@ -32,6 +33,9 @@
     }
 
     companion object {
+        // Position of the "Архив" tab in the map built in onCreate.
+        private const val ARCHIVE_PAGE_INDEX = 1
+
         @JvmStatic
         fun show(context: Context) {
             // Explicit intent with no extras, so the screen takes no arguments.
@@ -46,7 +50,7 @@
         showBackArrowAtToolbar(true)
         setToolbarTitle("Состояние дома")
         // mapOf keeps insertion order, so this map iterates the state tab first and the "Архив"
-        // tab second.
+        // tab second. ARCHIVE_PAGE_INDEX relies on that order.
         val titlesToFragments: Map<String, Fragment> = mapOf(
             Pair("Состояние дома", WorkAllOkFragment()),
             Pair("Архив", WorkArchiveListFragment())
@@ -60,28 +64,17 @@
         // not at this point.
         viewBinding.viewPager.offscreenPageLimit = pagerAdapter?.titlesToFragments?.size ?: 0
         viewBinding.viewPager.adapter = pagerAdapter
-        viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(index: Int) {
+    }
 
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int,
-            ) {
-
-            }
-
-            override fun onPageSelected(index: Int) {
-                // Index 1 is the archive page only while the adapter orders pages as the map does.
-                // Each new selection of that page logs again, so swiping back and forth logs more
-                // than once.
-                if (index == 1) {
-                    StatHelper.logStat("Открытие раздела \"Архив\" (М)")
-                }
-            }
-        })
+    /**
+     * Starts listening for page selections once the saved view state, if any, has been restored.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // ViewPager restores its page in onRestoreInstanceState and reports it as a selection.
+        // That runs before this callback, so a recreated screen does not count as a new opening
+        // of the archive.
+        viewBinding.viewPager.addOnPageChangeListener(archiveStatListener)
     }
 
     override fun showError(message: Int) {
@@ -100,4 +93,19 @@
      * and its map.
      */
     var pagerAdapter: TabFragmentPageAdapter? = null
+
+    /**
+     * Logs openings of the archive page. Attached in onPostCreate, not earlier, so that it does
+     * not see the page restored from saved state.
+     */
+    private val archiveStatListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(index: Int) {
+            // The index is the archive page only while the adapter orders pages as the map does.
+            // Each new selection of that page logs again, so swiping back and forth logs more
+            // than once.
+            if (index == ARCHIVE_PAGE_INDEX) {
+                StatHelper.logStat("Открытие раздела \"Архив\" (М)")
+            }
+        }
+    }
 }
